Toggling the overlay's filter always scrolls the log to its end, both when filter mode opens and when it closes. Someone reading an entry in the middle of a long log, who filters briefly and then switches the filter off, loses their place and has to find it again by hand.

Closing filter mode should bring the log back to where it stood when filter mode was opened. If the log was at its end at that moment, it should still go to the end, so that new entries stay in view. Opening filter mode should behave as it does today.

A click on the filter button toggles filter mode, and the same posted task runs in both directions. It calls scrollTo with the height of logContainer as the vertical offset, which puts the log at its end. Nothing looks at where the log stood before the click. For opening the filter this is a reasonable default, because the newest entries are usually the interesting ones. For closing it, the user gets the whole log back but not the place they were reading.

The missing piece is a single value that survives from the opening click to the closing one. The listener handles both clicks, so a private nullable Int in it is enough. I considered putting the value on LoggerOverlayView next to isFiltering, but nothing else needs it, and keeping it here leaves the view's surface alone. LoggerOverlayView creates the listener with the binding and itself as its two arguments, and that constructor call stays valid because the new property is not a parameter.

The offset has to be read at the very start of onClick. The next step is setText(""), which probably makes a text watcher rebuild the log, and after that the bottom margins change. Either could move the log, so a later reading might not describe what the user was looking at. At that point isFiltering also still holds the old mode: false means the click is opening the filter, and true means it is closing it. The helper relies on that, so its comment says it must run before the flag is flipped.

A plain offset is not right for every case. If the log is at its end when the filter opens and more entries arrive during filtering, going back to the old offset would leave the newest lines below the visible area. I therefore store null when canScrollVertically(1) is false, and the posted task falls back to the height of logContainer, as it does now. A log too short to scroll gives the same answer, so it needs no separate branch. A position in the middle stays meaningful when entries are appended, since they land below it. If the log drops old entries from the top, the offset would point to a later entry; whether it does that still has to be checked, but the result would be no worse than today's jump to the end.

Take a logContainer 5000 px high in a scroll view 1000 px high, with the user at offset 1200. Today, opening and then closing the filter calls scrollTo(0, 5000) both times, and the scroll view limits that to 4000, the end. With the change, the opening click stores 1200 and still scrolls to the end, while the closing click calls scrollTo(0, 1200). If the user starts at 4000 instead, null is stored. Should the log grow to 5300 px in the meantime, closing scrolls to 5300, which is limited to 4300, the new end.

The stored value is cleared as soon as the closing click takes it, and every opening click overwrites it. If other code ever switches the mode without going through this listener, the next opening click replaces whatever was left behind. If filter mode is already on when the first click comes, the value is null and the log goes to its end. If the log has become shorter during filtering, the scroll view limits the offset, just as the present call already relies on it to limit the full height.

The restoring scroll stays inside the existing posted task instead of running directly in onClick. The full log and the smaller margins have to be laid out first, because otherwise the offset could be limited against the height of the filtered content. The task captures the taken value in a local, so clearing the property does not affect it.

A test should open and close the filter from a middle offset and expect that same offset afterwards. A second one should start at the end, append entries while filtering, and expect the new end after closing. A third should check that opening the filter from the middle still scrolls to the end, and that a second round from a different offset returns to the second offset and not the first.

@@ -2,7 +2,9 @@
  * Toggles the overlay's filter mode on a click. It clears the search text, flips isFiltering,
  * swaps the filter icon and shows or hides the search field. It then shifts the bottom margins of
  * the scroll view and the buttons container. After the new layout is applied, a posted task
- * scrolls the log to its end. Last, it either focuses the search field or hides the soft keyboard.
+ * scrolls the log. Entering filter mode scrolls to the end. Leaving it goes back to where the log
+ * stood when filter mode was entered, or to the end if the log stood there. Last, it either focuses
+ * the search field or hides the soft keyboard.
  */
 package app.logger
 
@@ -18,8 +20,15 @@
     val binding: LoggerOverlayBinding,
     val overlayView: LoggerOverlayView
 ) : View.OnClickListener {
+    // Scroll offset of the log at the moment filter mode was entered. It is null outside filter
+    // mode, and also when the log was at its end and should go on following it.
+    private var scrollYBeforeFiltering: Int? = null
+
     override fun onClick(v: View) {
         val searchField = binding.searchField
+        // This comes first, because clearing the text and changing the margins can both move the
+        // log.
+        val restoredScrollY = swapReadingPosition()
         // The text is cleared in both directions, so entering or leaving filter mode always starts
         // from an empty query.
         searchField.setText("")
@@ -44,10 +53,12 @@
         val containerParams = buttonsContainer.layoutParams as ViewGroup.MarginLayoutParams
         containerParams.bottomMargin = if (overlayView.isFiltering) buttonsHeight else 0
         buttonsContainer.layoutParams = containerParams
-        // scroll the log to its end once the new layout is applied
+        // once the new layout is applied, scroll the log back to the restored position, or to its
+        // end if there is none
         overlayView.binding.scrollView.post {
             val currentBinding = overlayView.binding
-            currentBinding.scrollView.scrollTo(0, currentBinding.logContainer.height)
+            val targetScrollY = restoredScrollY ?: currentBinding.logContainer.height
+            currentBinding.scrollView.scrollTo(0, targetScrollY)
         }
         // Entering filter mode focuses the search field and returns early, which skips the
         // keyboard-hiding step below.
@@ -68,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Stores the scroll position when filter mode is about to be entered, and hands it back when
+     * filter mode is about to be left. Must run before isFiltering is flipped.
+     *
+     * Returns the offset to scroll back to, or null if the log should go to its end.
+     */
+    private fun swapReadingPosition(): Int? {
+        if (overlayView.isFiltering) {
+            val remembered = scrollYBeforeFiltering
+            scrollYBeforeFiltering = null
+            return remembered
+        }
+        val scrollView = overlayView.binding.scrollView
+        // A log that cannot scroll further down is at its end, so no offset is kept for it.
+        scrollYBeforeFiltering = if (scrollView.canScrollVertically(1)) scrollView.scrollY else null
+        return null
+    }
 }
